The hottest-threads list can only open on the default time frame. A screen that wants to open it on another one, such as the shortest, has to let the default come up first and then change it. Let whoever creates the list choose the opening time frame. An unusable choice should fall back to the default, lists created as today should open unchanged, and a restored list should keep its saved time frame.

On a fresh start, onCreate reads the default position from resources, copies it into selectedTimeFramePosition and derives timeFrameDays from it through CacheKeys. Nothing about the creator's wishes enters that path, so every new list starts in the same place. The fields are public, but setting selectedTimeFramePosition before the fragment is attached achieves nothing, because the fresh-start branch overwrites it. The need therefore has to be met inside that branch, where both values are set together.

I want the choice to travel in the fragment's arguments, with a static factory that fills them in. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor, and the pager adapter creates this one that way too, so that constructor has to keep working. Calling setTimeFrame after creation is the other route, but it is a change to a running list and ends in a refresh, which is wasteful for an opening value. I give the factory a specific name rather than plain newInstance, because a static method in the parent with the same signature and another return type would clash.

The choice is a position, not a day count, since the position is what indexes dayLabels and what CacheKeys turns into days. That makes range the main edge case: a bad index would be harmful wherever a label is looked up. dayLabels is loaded just before the branch, so I can check against its real length and keep the default when the position falls outside. defaultTimeFramePosition itself keeps the resource value, because it means the default for the list and not the opening choice. The fallback that setGroupAndReload takes from it is then unaffected. A group applied after creation still picks its own time frame, so a caller combining both should check the order it wants.

Suppose the resource default is 3 and there are four labels. Today a new list always ends up with position 3 and the days for 3. With the new lines, asking for position 1 gives position 1 and CacheKeys.timeFrameDays(1), while asking for 7 or -1 gives position 3 and its days. A list built with the plain constructor normally has no arguments, so it takes 3 as it does now. If arguments exist for some other purpose, the missing key also yields the default.

On recreation the saved state still wins. Arguments survive recreation as well, so reading them there would undo a time frame the user has picked since; keeping the read inside the null-state branch avoids that. Tests should pin down a valid position with its matching day count, both out-of-range sides, the plain constructor, and a recreated list whose saved position differs from the requested one. The comment above the branch and the class description both need to mention the opening choice, since they describe where the time frame comes from.

@@ -5,7 +5,7 @@
  * change, updates the header label, clears the adapter and calls refreshThreads, which drops the
  * network loaders and restarts the local query. Choices come from a bottom sheet opened by the
  * header option, or from setGroupAndReload, which picks a time frame from the group before
- * reloading.
+ * reloading. The opening time frame can be chosen through newInstanceForTimeFrame.
  */
 package app.ui.fragment2;
 
@@ -58,6 +58,22 @@
      */
     public int defaultTimeFramePosition = 3;
 
+    /**
+     * Creates a list that opens on the given time frame instead of the default one. The position
+     * is an index into dayLabels; one outside that array is ignored in favour of the default.
+     * defaultTimeFramePosition itself is not affected.
+     */
+    @NonNull
+    public static ThreadListFragment newInstanceForTimeFrame(int timeFramePosition) {
+        Bundle args = new Bundle(1);
+        args.putInt("arg:time_frame_position", timeFramePosition);
+
+        ThreadListFragment fragment = new ThreadListFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +86,23 @@
         // position.
         dayLabels = res.getStringArray(R.array.hottest_deals_days);
 
-        // A fresh start derives the day count from the default position through CacheKeys; on
-        // recreation both values come from saved state, falling back to position 3 and 30 days.
+        // A fresh start takes the position from the arguments if it fits dayLabels, otherwise the
+        // default one, and derives the day count from it through CacheKeys; on recreation both
+        // values come from saved state, falling back to position 3 and 30 days.
         if (savedInstanceState == null) {
             this.defaultTimeFramePosition = res.getInteger(R.integer.selected_time_frame_position_default);
             this.selectedTimeFramePosition = defaultTimeFramePosition;
-            this.timeFrameDays = CacheKeys.timeFrameDays(defaultTimeFramePosition);
+
+            Bundle args = getArguments();
+            if (args != null) {
+                int requested = args.getInt("arg:time_frame_position", defaultTimeFramePosition);
+
+                if (requested >= 0 && requested < dayLabels.length) {
+                    this.selectedTimeFramePosition = requested;
+                }
+            }
+
+            this.timeFrameDays = CacheKeys.timeFrameDays(selectedTimeFramePosition);
         } else {
             this.selectedTimeFramePosition = savedInstanceState.getInt(
                     "state:selected_time_frame_position", 3
